The customer helper repeats itself in a few places, which makes it harder to read and change than it needs to be. The current-customer lookup asks for the request context three separate times within one decision. Each of the three service getters spells out the same fetch-by-name-and-cast against the application context. The registered check uses a different boolean style from the logged-in check next to it. The class should read as one consistent idiom. Nothing callers observe should change: the same customers, nulls, services and caching as today.

The class is a static gateway for code that cannot take injection. It resolves the current customer from the request context, and it hands out three service beans fetched by name from the application context. Each part is small, but the same few expressions are written out again and again instead of being stated once.

In `getCustomer`, `BroadleafRequestContext.getBroadleafRequestContext()` is called three times. The first call checks it for null, the second reads the web request from it, and the third asks `isAdmin()`. These two guards make one decision: return null when there is no context, no web request, or an admin request. Splitting them into two `if` blocks with the same body, each re-fetching the context, hides that. A reader has to confirm that all three calls return the same object. They probably do, since the context is normally held per thread, but the code makes the reader check it.

I will read the context once into a local and merge the two guards into one condition joined by `||`. The order of the checks stays the same: null context first, then missing web request, then admin. Short-circuiting means `getWebRequest()` and `isAdmin()` still run only on a non-null context, and `isAdmin()` still runs only when a web request exists. That matches the present nesting exactly. The final line that asks `BroadleafRequestCustomerResolverImpl` for the customer stays as it is.

The bean getters are the second source of repetition. `getCustomerService`, `getCustomerTransformService` and `getCustomerUtilService` each write out `ApplicationContextHolder.getApplicationContext().getBean(...)` followed by a cast to the service type. Only the bean name and the target type differ. I will add one private generic helper that takes the bean name and the expected `Class`. It calls `getBean` the same way the file already does and casts with `Class.cast` from the standard library. Each getter then states only what is specific to it.

I considered moving the lazy caching into the helper as well. I reject that because the three getters deliberately differ. The customer service is looked up fresh on every call, while the transform and rule-parameter services are stored in static fields after their first lookup. The class header says exactly this, and the comment on the fields describes the unsynchronized check-then-set. Folding caching into a shared helper would either force all three into one policy or need a flag to tell them apart. That changes behaviour, or adds more machinery than it removes. Keeping each getter's own `if (field == null)` block keeps the policy visible where it applies, and the header and field comments stay accurate as written.

I also considered Spring's two-argument `getBean(name, type)`. Probably `ApplicationContextHolder` returns a Spring context, but the file only ever uses the single-argument form. Relying on `Class.cast` avoids depending on something this class does not already use. The behaviour of the cast matches the old one. A bean of the wrong type still throws `ClassCastException` from the lookup, only with the standard `Class.cast` wording. A null from `getBean` still comes back as null, because `Class.cast(null)` returns null just as a plain cast does. The static fields keep their declared types, so nothing changes for `getCustomerTransformService` and `getCustomerUtilService` or for callers of `transform` and `setRuleParametersAndReturnCustomer`. The rule-parameter test calls the latter directly and expects the same object back for an already-handled customer. That is untouched, because the delegation line does not change.

The third spot is `isCustomerRegistered`, which returns `customer != null ? customer.isRegistered() : false`. Its sibling `isCustomerLoggedIn`, right below, already writes the same idea as `customer != null && customer.isLoggedIn()`. A ternary whose false branch is the literal `false` is just a long way of writing `&&`. I will use the short form so the two predicates read alike. The comment above it, that having no resolved customer counts as not registered, stays true and stays in place.

Some examples confirm the behaviour is unchanged. For a null customer, the present `isCustomerRegistered` takes the false branch of the ternary and returns false. The new form short-circuits at `customer != null` and also returns false without touching the customer. For a registered customer, both forms return `isRegistered()`, which is true. For an admin request with a web request present, `getCustomer` today fetches the context three times, passes the first guard, and returns null at the second. With the change it fetches the context once, evaluates `context == null` as false, `getWebRequest() == null` as false and `isAdmin()` as true, and returns null. If there is no request context at all, both versions return null before any method is called on it.

I am leaving `refresh` alone. It calls `getCustomer()` and then immediately `isActiveUser()` on the result. Adding a null guard there would be a behavioural change, not a simplification, so it falls outside this refactor. Existing callers such as the manage-customer validator, which reads `getCustomer()`, and the customer entity, which delegates to `transform`, see the same signatures and results.

No other code needs to change. All public methods keep their names, parameters and return types. The new helper is private, and no new import is needed because `Class` lives in `java.lang`. The static fields and their comment are unchanged.

A test should check that `getCustomer` returns null in each of three cases: no context, a context without a web request, and an admin context with a web request. It should return the resolver's customer otherwise. It should also check that `isCustomerRegistered` returns false for a missing customer and mirrors `isRegistered()` otherwise. For the helper, a test can confirm that the transform service is fetched once and then reused, while the customer service is fetched on each `refresh` of an active user. That pins down the caching split the refactor is meant to keep.

@@ -33,7 +33,7 @@
     public static boolean isCustomerRegistered() {
         Customer customer = getCustomer();
         // Having no resolved customer counts as not registered.
-        return customer != null ? customer.isRegistered() : false;
+        return customer != null && customer.isRegistered();
     }
 
     public static boolean isCustomerLoggedIn() {
@@ -46,10 +46,8 @@
      * requests.
      */
     public static Customer getCustomer() {
-        if (BroadleafRequestContext.getBroadleafRequestContext() == null || BroadleafRequestContext.getBroadleafRequestContext().getWebRequest() == null) {
-            return null;
-        }
-        if (BroadleafRequestContext.getBroadleafRequestContext().isAdmin()) {
+        BroadleafRequestContext context = BroadleafRequestContext.getBroadleafRequestContext();
+        if (context == null || context.getWebRequest() == null || context.isAdmin()) {
             return null;
         }
 
@@ -71,21 +69,29 @@
     }
 
     private static CustomerService getCustomerService() {
-        return (CustomerService) ApplicationContextHolder.getApplicationContext().getBean("blCustomerService");
+        return lookupBean("blCustomerService", CustomerService.class);
     }
 
     private static CustomerTransformService getCustomerTransformService() {
         if (customerTransformService == null) {
-            customerTransformService = (CustomerTransformService) ApplicationContextHolder.getApplicationContext().getBean("rcmCustomerTransformService");
+            customerTransformService = lookupBean("rcmCustomerTransformService", CustomerTransformService.class);
         }
         return customerTransformService;
     }
 
     private static CustomerUtilService getCustomerUtilService() {
         if (customerUtilService == null) {
-            customerUtilService = (CustomerUtilService) ApplicationContextHolder.getApplicationContext().getBean("rcmCustomerUtilService");
+            customerUtilService = lookupBean("rcmCustomerUtilService", CustomerUtilService.class);
         }
         return customerUtilService;
+    }
+
+    /**
+     * Fetches the named bean from the application context and casts it to the expected type.
+     * Caching, where wanted, is left to the caller.
+     */
+    private static <T> T lookupBean(String beanName, Class<T> beanType) {
+        return beanType.cast(ApplicationContextHolder.getApplicationContext().getBean(beanName));
     }
 
     /**
